Question 16 only writes its score when the submit button is pressed, and the value stays in the shared preferences after the quiz ends. If someone retakes the quiz and skips this question or never presses submit, the score from the earlier attempt still counts. A new attempt should start this question at 0, and rotation or restore should not wipe a score already submitted.

Today the only place that touches "answer_value16" is the submit listener. It puts 1 when q16a5 is checked and 0 otherwise, then commits. The default shared preferences outlive the fragment, the activity and the process, so the value from one run of the quiz is still there on the next. Nothing ever clears it. Take a user who answered correctly last time, so 1 is stored, and who now swipes past question 16 without pressing submit. Whatever reads "answer_value16" to total the score, probably the results screen, still gets 1. A skipped question scores as correct, and the result depends on history rather than on the current attempt.

The fix belongs where a new attempt begins for this question, which is when a fresh fragment instance is created. The program builds the pages with `new Question16t()`, so a new run of the quiz produces a new fragment. I add an `onCreate` override that writes 0 under "answer_value16" when `savedInstanceState` is null. An unanswered question then has the same score as a wrong submission, 0, which is also what the existing else branch stores. I write 0 instead of removing the key, because I don't know what default the reader passes to `getInt`. Storing 0 keeps its result the same as today's no-selection case.

I do not put the reset in `onCreateView` or `onActivityCreated`. Both run again whenever the pager tears down and rebuilds this page's view, and both receive a null bundle in that case. Resetting there would erase a submitted answer just because the user swiped a few pages away and came back. `onCreate` runs once per fragment instance. On rotation or after process death the fragment is restored with a non-null bundle, so the check skips the reset and the score from the current attempt stays. If the pager adapter is the state-saving kind, a destroyed page is probably also recreated with its saved state, so it too keeps its score. That still needs to be checked against the adapter `CheckTimePageView1` uses. `getActivity()` is safe to call in `onCreate` because the fragment is already attached at that point. I use `commit` as the listener does, so the reset is finished before the user can reach the submit button.

Here is how the example plays out. Stored value 1 from a previous run, new attempt, question skipped: today the reader sees 1, afterwards it sees 0. Stored value 1 submitted during this attempt, then the device rotates: today and afterwards the value stays 1, because the restored instance has a bundle. A test should pin down both cases. It should also check that submitting after the reset still stores 1 for q16a5 and 0 for anything else.

The header comment describes the stored value only in terms of submit presses. It now also needs to say that a freshly created fragment starts the score at 0, so I extend it accordingly. Nothing else in the listener or the view setup changes.

@@ -3,6 +3,8 @@
  * inflates fragment_question16 and loads the picture at a fixed size. onActivityCreated then binds
  * the q16a5 radio button and the submit button. Each press shows a "Submitted!" toast and writes 1
  * under "answer_value16" in the default shared preferences if q16a5 is checked, otherwise 0.
+ * A freshly created fragment (not one restored from saved state) first resets "answer_value16"
+ * to 0, so a score left over from an earlier attempt does not count for an unsubmitted question.
  */
 package com.syvemex.ksm.generalsurgery.checktime;
 
@@ -26,6 +28,23 @@
 {
     Button btn16;
     RadioButton q16a5;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fresh instance means a new attempt at the quiz, so the score stored by an earlier
+        // attempt must not count until this question is submitted again. When the fragment is
+        // restored (savedInstanceState is not null) the score belongs to this attempt and stays.
+        if (savedInstanceState == null)
+        {
+            final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            final SharedPreferences.Editor editor = app_preferences.edit();
+            editor.putInt("answer_value16", 0);
+            editor.commit();
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
